The server cannot tune the splash duration alone. A successful timer reply whose bookshelf value is zero or negative still overwrites the looper period, while splash ignores such values. Let either timer be left as it is, so one can be adjusted without disturbing the other.

The two timers in the reply follow different rules today. Once the code is 0 and the data is not null, the bookshelf value goes straight into BookshelfLooper.setPeriod, whatever it is. The splash duration is saved only when it is above zero. So the server can already say "leave the splash alone" by sending zero, but it has no equivalent for the bookshelf period. If the bookshelf field is simply absent from the reply, the model probably yields zero, and that zero is then applied as a period.

I want the bookshelf timer to follow the convention that splash already has: a positive value is applied, and anything else keeps what is in force. I prefer this to demoting the whole reply to -1 when one value is unusable, as is done for a reply without data, because that would throw away a good splash duration along with it. I also avoid substituting a fixed fallback period, since nothing here says what a sensible number or even the unit is, and the period currently in force is the safer choice. The two conditions stay separate, so neither timer depends on the other.

Take a successful reply with bookshelf 0 and splash 3000. At present setPeriod receives 0 and the splash duration becomes 3000; with the new condition setPeriod is not called and the splash duration still becomes 3000. With bookshelf 60 and splash 0, both the present and the new lines set the period to 60 and leave the splash setting alone. A negative bookshelf value is treated like zero.

One thing still has to be checked: whether the server or BookshelfLooper gives a non-positive period a meaning of its own, such as pausing the looper, because such a value no longer reaches it from here. The comments need to state the shared rule, including the class description. A test should pin down a positive, a zero and a negative bookshelf value, each beside a positive splash duration that must still be saved.

@@ -2,7 +2,8 @@
  * Fetches switch settings from the server on background threads and applies them to app-wide state
  * instead of posting events. The SDK switch sets the auto-login toggle and always hands the model
  * to WKRApplication.switchPush, failed or not. The timer switch sets the bookshelf looper period
- * and the splash duration.
+ * and the splash duration, each on its own: a value that is not positive leaves that timer as it
+ * is, so the server can tune one without touching the other.
  */
 package com.zennora.reader.mvp.presenter;
 
@@ -70,14 +71,16 @@
                     timerSwitchModel.setCode(-1);
                 }
 
-                // The bookshelf value from the server is applied as the looper period whenever the
-                // call succeeds with data.
-                if (timerSwitchModel.getCode() == 0 && timerSwitchModel.getData() != null) {
+                // The bookshelf value from the server is applied as the looper period only when it
+                // is positive; zero or a negative value keeps the current period, whatever the
+                // splash duration in the same reply says.
+                if (timerSwitchModel.getCode() == 0 && timerSwitchModel.getData() != null
+                        && timerSwitchModel.getData().getBookshelf() > 0) {
                     BookshelfLooper.getInstance().setPeriod(timerSwitchModel.getData().getBookshelf());
                 }
 
-                // Only positive splash durations are saved; zero or a negative value keeps the
-                // current setting.
+                // The splash duration follows the same rule: only positive values are saved; zero
+                // or a negative value keeps the current setting.
                 if (timerSwitchModel.getCode() == 0 && timerSwitchModel.getData().getSplash_duration() > 0) {
                     Setting.get().setSplashDuration(timerSwitchModel.getData().getSplash_duration());
 
